A string changed through this editor can stay stale in the string cache after it has been written. The listener is told to drop the entry when the string is put, removed or cleared, but the stored value only changes at apply or commit. A read in between can cache the old value again, and nothing drops it afterwards. Once apply or commit returns, reads should give the written value. Edits that are never written should leave the cache alone, so the listener should hear of string edits around the write, possibly more than once, with a clear always first. A slow commit must not block cached reads.

The three string-changing calls, clear, remove and putString, each take the shared lock, change the wrapped editor and tell the listener. That makes the two steps atomic for any read that takes the same lock. But changing an editor does not change the preferences. The platform holds edits back until apply or commit, and those two methods here only hand the wrapped editor to EditorCompat. The listener hears nothing at the moment when the stored value really moves.

So the lock protects the wrong pair of events. What has to be ordered against a read is the change to the stored value and the dropping of the cached copy. Today the drop comes first, by however long the caller waits before writing, and a read in that gap can undo it.

Take a key "name" stored as "old" and cached. One thread calls putString("name", "new"); the listener is told and the cached entry goes. Before that thread calls apply, another thread reads "name", finds no cached entry, loads "old" from the preferences and probably caches it. Then apply runs, the stored value becomes "new", and the cache still says "old". Nothing in apply corrects that, so the stale value can last until another string edit or a clear touches the key.

The reverse case is milder but comes from the same cause. If a caller puts a string and then abandons the editor, the cached entry is dropped although nothing was ever written. That costs only a reload, but it shows that the notification belongs with the write and not with each call on the editor.

The first idea is to notify from apply and commit and nowhere else, once the write has returned. That closes the gap for other threads, but it hurts preference change listeners. On the main thread the platform can call them from inside apply or commit, before the method returns. A callback that reads the string it was just told about would find the old cached copy, where today the entry has normally been dropped already. A report only at the end would therefore be a regression.

The second idea is to hold the shared lock across the whole write and report once before it. That is correct for reads from other threads, but commit waits for the disk, so every read that takes the lock would wait too. It would also run change callbacks while the lock is held, which invites lock-order trouble with whatever those callbacks take. I do not want a cache lock held over foreign code or disk work.

So I report twice, each time under the lock, and leave the lock free during the write itself. The first report clears the way for callbacks that run inside the write. The second is the one that guarantees the result: a read that loaded the old value before it has its entry dropped, and a read that takes the lock after it loads from preferences that already hold the new value. For "name", the old value that slipped in before apply goes with the first report, anything loaded during the write goes with the second, and the next read gives "new".

This needs the editor to remember its string edits until they are written. I keep a small record that implements the listener interface itself, so clear, remove and putString feed it as they feed the listener now, still under the lock, and it can replay them to the real listener. The last edit to a key wins: a remove after a put replays as a remove, and a put after a remove replays as a put with its value, null included.

Order needs care with clear. The platform applies a clear before the other edits in the same batch, whatever order they were called in. So putString("a", "x"), then clear, then apply leaves "a" stored as "x" and removes every other key that was there. Today the listener hears putString and then clear. In the new form it hears clear first and then putString("a", "x"), which matches what ends up stored. For the same reason the record must not forget its keys when clear is called.

An editor can be used again after a write, so each write takes the current record and puts an empty one in its place. Otherwise one early clear would empty the whole cache on every later apply of a long-lived editor. If two threads share an editor, a string put just after the record is taken may still go out with that same write. The second report therefore also replays whatever has been recorded meanwhile, without discarding it, because it may equally belong to the next write. The worst outcome is an extra reload.

If the write throws, I cannot tell whether the values in memory have already changed, so the second report sits in a finally block. Dropping an entry that was still good is harmless; keeping one that is wrong is not. The result of commit is passed through untouched, and a false result still leads to a second report, since a failed disk write does not mean that memory was left alone.

Callers need no changes. CacheSharedPreferences builds this editor with itself as listener and its own lock, and the constructor and the three listener methods keep their signatures. What differs for a listener is timing and count: calls arrive around apply or commit, and usually twice. That is fine for dropping entries, and I state it in the interface comment so that nobody writes a listener that counts calls. The puts for the other types remain outside all this.

One assumption should be checked: that EditorCompat.apply updates the in-memory values before it returns, as the platform's own apply does. It probably delegates to that method. If it handed the whole job to another thread on some path, the second report could come too early there.

A test should use a fake wrapped editor and a recording listener. It should pin that putString alone reports nothing, that apply reports the put before and after the wrapped editor is written, and that a second apply with no new edits reports nothing. It should also cover a clear called after a put, a remove that replaces a put of the same key, and a write that throws. The most valuable case goes through the cache itself: put "new", read "old", apply, and then expect "new".

@@ -1,9 +1,11 @@
 /*
  * Wraps a SharedPreferences editor so that clearing, removing and putting strings are also
  * reported to an EditListener, which CacheSharedPreferences uses to drop entries from its string
- * cache. Those three calls change the wrapped editor and notify the listener while holding a lock
- * shared with the listener's owner, so a read that takes that lock cannot run between the two
- * steps. Boolean, float, int, long and string-set puts go only to the wrapped editor. apply and
+ * cache. Those three calls change the wrapped editor and are recorded here; the listener hears of
+ * them just before and again just after apply or commit. The second report drops whatever a read
+ * loaded before the new values were in place. Reports are made under a lock shared with the
+ * listener's owner. That lock is not held during the write, so a slow commit does not block
+ * reads. Boolean, float, int, long and string-set puts go only to the wrapped editor. apply and
  * commit are handed to EditorCompat with the wrapped editor.
  */
 package cache.prefs;
@@ -12,6 +14,9 @@
 
 import prefs.EditorCompat;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -25,6 +30,9 @@
    public final CacheEditor.EditListener onEdit;
    @NotNull
    public final Lock lock;
+   // String edits not yet written. Read and replaced only while holding the lock.
+   @NotNull
+   private CacheEditor.PendingEdits pending = new CacheEditor.PendingEdits();
 
    public CacheEditor(@NotNull SharedPreferences.Editor origin, @NotNull CacheEditor.EditListener onEdit, @NotNull Lock lock) {
       this.origin = origin;
@@ -34,32 +42,44 @@
 
    @Override
    public void apply() {
-      EditorCompat.apply(this.origin);
+      CacheEditor.PendingEdits edits = this.beginWrite();
+
+      // Reported again even if the write throws, since the values may have changed by then.
+      try {
+         EditorCompat.apply(this.origin);
+      } finally {
+         this.finishWrite(edits);
+      }
    }
 
    @Override
    public boolean commit() {
-      return EditorCompat.commit(this.origin);
+      CacheEditor.PendingEdits edits = this.beginWrite();
+
+      try {
+         return EditorCompat.commit(this.origin);
+      } finally {
+         this.finishWrite(edits);
+      }
    }
 
    @Override
    @NotNull
    public SharedPreferences.Editor clear() {
       SharedPreferences.Editor origin = this.origin;
-      CacheEditor.EditListener onEdit = this.onEdit;
-      Lock lock = this.lock;
-      lock.lock();
-
-      // The unlock sits in finally, so an exception from the editor or the listener does not leave
-      // the shared lock held.
+      Lock lock = this.lock;
+      lock.lock();
+
+      // The unlock sits in finally, so an exception from the editor does not leave the shared lock
+      // held.
       try {
          origin.clear();
-         onEdit.clear();
-      } finally {
-         lock.unlock();
-      }
-
-      // Returns this wrapper, so calls chained on the result still reach onEdit.
+         this.pending.clear();
+      } finally {
+         lock.unlock();
+      }
+
+      // Returns this wrapper, so calls chained on the result are still recorded.
       return this;
    }
 
@@ -67,13 +87,12 @@
    @NotNull
    public SharedPreferences.Editor remove(@NotNull String key) {
       SharedPreferences.Editor origin = this.origin;
-      CacheEditor.EditListener onEdit = this.onEdit;
       Lock lock = this.lock;
       lock.lock();
 
       try {
          origin.remove(key);
-         onEdit.remove(key);
+         this.pending.remove(key);
       } finally {
          lock.unlock();
       }
@@ -121,23 +140,52 @@
    @NotNull
    public SharedPreferences.Editor putString(@NotNull String key, @Nullable String value) {
       SharedPreferences.Editor origin = this.origin;
-      CacheEditor.EditListener onEdit = this.onEdit;
       Lock lock = this.lock;
       lock.lock();
 
       try {
          origin.putString(key, value);
-         onEdit.putString(key, value);
-      } finally {
-         lock.unlock();
-      }
-
-      return this;
+         this.pending.putString(key, value);
+      } finally {
+         lock.unlock();
+      }
+
+      return this;
+   }
+
+   // The report before the write lets change callbacks that run inside it load the new values.
+   @NotNull
+   private CacheEditor.PendingEdits beginWrite() {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         CacheEditor.PendingEdits edits = this.pending;
+         this.pending = new CacheEditor.PendingEdits();
+         edits.replay(this.onEdit);
+         return edits;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   private void finishWrite(@NotNull CacheEditor.PendingEdits edits) {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         edits.replay(this.onEdit);
+         // Edits made on another thread since beginWrite may have gone out with this write. They
+         // stay recorded, as they may also belong to the next one.
+         this.pending.replay(this.onEdit);
+      } finally {
+         lock.unlock();
+      }
    }
 
    /**
     * Receives the three edits that can alter string values, each called while the editor holds the
-    * lock.
+    * lock. Calls come around apply or commit, and the same edit may be reported more than once.
     */
    public interface EditListener {
       void remove(@NotNull String key);
@@ -146,4 +194,45 @@
 
       void putString(@NotNull String key, @Nullable String value);
    }
+
+   /**
+    * Records string edits until they are written. A clear is replayed first, because the platform
+    * applies it before the other edits of a batch, whatever the call order.
+    */
+   private static final class PendingEdits implements CacheEditor.EditListener {
+      private boolean cleared;
+      private final Set<String> removed = new LinkedHashSet<>();
+      private final Map<String, String> strings = new LinkedHashMap<>();
+
+      @Override
+      public void remove(@NotNull String key) {
+         this.strings.remove(key);
+         this.removed.add(key);
+      }
+
+      @Override
+      public void clear() {
+         this.cleared = true;
+      }
+
+      @Override
+      public void putString(@NotNull String key, @Nullable String value) {
+         this.removed.remove(key);
+         this.strings.put(key, value);
+      }
+
+      void replay(@NotNull CacheEditor.EditListener listener) {
+         if (this.cleared) {
+            listener.clear();
+         }
+
+         for (String key : this.removed) {
+            listener.remove(key);
+         }
+
+         for (Map.Entry<String, String> edit : this.strings.entrySet()) {
+            listener.putString(edit.getKey(), edit.getValue());
+         }
+      }
+   }
 }
